The purchase-flow tests keep spelling out the same cart plumbing by hand. Several tests seed the cart through the raw "addons/xshop/cart/add" call with string ids and quantities. Cart screen rows are fetched through the decor view and `R.id.recy_shop_car` again and again. The SKU id of a server cart line is dug out of the JSON with the same long chain in three places. This makes the tests harder to read and easy to get subtly wrong when one copy drifts. I want cart setup and cart lookups expressed once, with every existing check kept exactly as strict as it is now.

The cart tests read mostly as plumbing. Seeding a line is written as `api("addons/xshop/cart/add", token, "sku_id", "21", "quantity", "1")`. That call appears twice in the counts-and-delete test and twice in the checkout test. It appears once more in the stock-limit test and once in the offline test. Each copy repeats the endpoint path and both parameter names, and passes numbers as strings. A typo in one copy would quietly seed the wrong thing. The test would then fail for a reason unrelated to what it checks.

Reading the screen side is just as repetitive. Every tap on a cart row goes through `row(car.getWindow().getDecorView(), R.id.recy_shop_car, n)`, or through `row(root, R.id.recy_shop_car, n)` with a local `root`. The counts-and-delete test alone does this five times. The stock-limit, checkout and offline tests each do it again. The list id and the decor-view lookup have nothing to do with what any of these tests checks.

The server side has the same shape. `cart(token).get(0).getAsJsonObject().getAsJsonObject("sku").get("id").getAsInt()` appears verbatim in the counts-and-delete test and in the checkout test. The SKU-picking test spells the same navigation through a local `line` object. The `quantity` helper already shows what this should look like: a short name for one field of one server cart line. The SKU id simply never got the same treatment.

So I want three small helpers next to `cart` and `quantity`, and I want the tests to use them. The first seeds a cart line from an int SKU and an int quantity. The second returns the cart screen's row at a position, given the `ShopCarActivity`. The third returns the SKU id of a server cart line by index. Both `quantity` and the SKU lookup start from the same `cart(token).get(line).getAsJsonObject()`. I route both through one small line accessor, so the JSON shape of a cart line is named in one place.

I considered generalising further. The order checks repeat `orders(token).get(0).getAsJsonObject()` in a similar way. Folding those in would spread the change across the buy-now, coupon and self-pickup tests, which have nothing to do with the cart. I would rather keep this about the cart. I also considered one helper that takes the activity and returns both the root and a row. That adds an indirection without removing any more repetition. A row helper that takes the `ShopCarActivity` reads naturally at every call site.

The seeding helper sends exactly the parameters the tests send now. For example, the checkout test's second line today sends "sku_id" "61" and "quantity" "2". With the helper it is written as `addToCart(token, 61, 2)`. `String.valueOf` produces the same "61" and "2", so the request is identical. The stock-limit test's line, SKU 42 at quantity 10, likewise still sends "42" and "10". The comment above it, saying the line is added at quantity 10, stays true.

The row helper calls `row` with `car.getWindow().getDecorView()` and `R.id.recy_shop_car`. That is exactly what the call sites pass today. It keeps the wait inside `row`, so every tap still waits until the holder is laid out. In the counts-and-delete test the local `root` stays. It is still needed for reading `R.id.to_buy_btn` and `R.id.tv_total_price`. Only the row fetches move to the helper. The decor view is the same object on each call, so fetching it per row changes nothing.

The SKU-picking test changes slightly in mechanics. Today it fetches the cart once into `line` and reads both the sku id (expected 12) and the quantity (expected 3) from that one object. Afterwards it reads them through the SKU helper and `quantity`, which means two cart requests instead of one. Nothing happens between the two reads that could change server state, because the toast has already been awaited. Both assertions keep their expected values, 12 and 3, so nothing is loosened. This also makes that test read the same way as the others.

In the counts-and-delete test, the final checks become `assertEquals(21, cartSku(token, 0))` and `assertEquals(1, quantity(token, 0))`. These are the same two facts with the same expected values. The checkout test's closing check still asserts 11 for line 0. The `waitUntil` conditions stay untouched: `quantity(token, 0) == 2`, then `== 1`, and the combined `cart(token).size() == 1` with the row count.

The offline test needs care. The row tap must still happen after `offline()`, and only its spelling changes. The seeded line is still added while online, before any screens start, so `failed(car)` still follows a real failing request. The same offline tap line also appears in the stock-limit test, so the two call sites are told apart by their neighbouring lines.

The refactor introduces no new behaviour to pin down. The safeguard is that every assertion keeps its expected value and every tap targets the same view, with all the stock, selection and delete checks intact. One edge is worth remembering for later. `row` throws a NullPointerException-free timeout through `waitUntil` when a position never appears, and the row helper inherits that unchanged. A test asking for row 1 of a one-line cart still fails the same way. The SKU helper on an empty cart still fails with the same out-of-range error from `JsonArray.get` that the inline chain gives today.

Comments need a check as well. The counts-and-delete comment says two lines are set up, SKU 21 and SKU 61, each with quantity 1. That stays literally true with `addToCart(token, 21, 1)` and `addToCart(token, 61, 1)`. The checkout comment naming row 1 as SKU 61 stays true. I add a short doc comment to each new helper in the style of the existing helper comments, so the helper section still explains itself.

@@ -61,9 +61,8 @@
         tap(sheet.findViewById(R.id.btn_add));
         tap(sheet.findViewById(R.id.tv_submit));
         waitUntil(() -> "已添加到购物车".equals(toast()));
-        JsonObject line = cart(token).get(0).getAsJsonObject();
-        assertEquals(12, line.getAsJsonObject("sku").get("id").getAsInt());
-        assertEquals(3, line.get("quantity").getAsInt());
+        assertEquals(12, cartSku(token, 0));
+        assertEquals(3, quantity(token, 0));
     }
 
     @Test
@@ -113,28 +112,28 @@
         String token = signIn("13900000104", "secret");
         // Two cart lines are set up, SKU 21 and SKU 61, each with quantity 1. The test relies on
         // the cart screen listing them in that order.
-        api("addons/xshop/cart/add", token, "sku_id", "21", "quantity", "1");
-        api("addons/xshop/cart/add", token, "sku_id", "61", "quantity", "1");
+        addToCart(token, 21, 1);
+        addToCart(token, 61, 1);
         ShopCarActivity car = start(ShopCarActivity.class);
         settled(car);
         View root = car.getWindow().getDecorView();
         // Each add or subtract tap on row 0 is checked on the server, not just on screen.
-        tap(row(root, R.id.recy_shop_car, 0).findViewById(R.id.count_add));
+        tap(cartRow(car, 0).findViewById(R.id.count_add));
         waitUntil(() -> quantity(token, 0) == 2);
-        tap(row(root, R.id.recy_shop_car, 0).findViewById(R.id.count_subtrac));
+        tap(cartRow(car, 0).findViewById(R.id.count_subtrac));
         waitUntil(() -> quantity(token, 0) == 1);
         // Subtracting at one leaves the count at one.
-        tap(row(root, R.id.recy_shop_car, 0).findViewById(R.id.count_subtrac));
-        assertEquals("1", text(row(root, R.id.recy_shop_car, 0), R.id.tv_count));
+        tap(cartRow(car, 0).findViewById(R.id.count_subtrac));
+        assertEquals("1", text(cartRow(car, 0), R.id.tv_count));
         // Only row 1 is selected. The buy button then counts one item, and the total shows that
         // row's price alone.
-        tap(row(root, R.id.recy_shop_car, 1).findViewById(R.id.rad_statu));
+        tap(cartRow(car, 1).findViewById(R.id.rad_statu));
         assertEquals("结算(1)", text(root, R.id.to_buy_btn));
         assertEquals("¥99.00", text(root, R.id.tv_total_price));
         // Delete removes only the selected row, leaving SKU 21 with its quantity of one.
         tap(car.findViewById(R.id.tv_delete));
         waitUntil(() -> cart(token).size() == 1 && count(car.findViewById(R.id.recy_shop_car)) == 1);
-        assertEquals(21, cart(token).get(0).getAsJsonObject().getAsJsonObject("sku").get("id").getAsInt());
+        assertEquals(21, cartSku(token, 0));
         assertEquals(1, quantity(token, 0));
     }
 
@@ -143,10 +142,10 @@
         String token = signIn("13900000105", "secret");
         // The line is added at quantity 10. The add tap is refused with a toast, and the server
         // quantity stays 10.
-        api("addons/xshop/cart/add", token, "sku_id", "42", "quantity", "10");
+        addToCart(token, 42, 10);
         ShopCarActivity car = start(ShopCarActivity.class);
         settled(car);
-        tap(row(car.getWindow().getDecorView(), R.id.recy_shop_car, 0).findViewById(R.id.count_add));
+        tap(cartRow(car, 0).findViewById(R.id.count_add));
         assertEquals("已达最大库存", toast());
         // With no row selected, delete and buy each give their own toast and send nothing.
         tap(car.findViewById(R.id.tv_delete));
@@ -161,12 +160,12 @@
         String token = signIn("13900000106", "secret");
         // The address helper sets a default address, which checkout shows as name and phone.
         address(token);
-        api("addons/xshop/cart/add", token, "sku_id", "11", "quantity", "1");
-        api("addons/xshop/cart/add", token, "sku_id", "61", "quantity", "2");
+        addToCart(token, 11, 1);
+        addToCart(token, 61, 2);
         ShopCarActivity car = start(ShopCarActivity.class);
         settled(car);
         // Only row 1, SKU 61, is selected before buying.
-        tap(row(car.getWindow().getDecorView(), R.id.recy_shop_car, 1).findViewById(R.id.rad_statu));
+        tap(cartRow(car, 1).findViewById(R.id.rad_statu));
         tap(car.findViewById(R.id.to_buy_btn));
         BuyActivity buy = next(car, BuyActivity.class);
         settled(buy);
@@ -177,7 +176,7 @@
         JsonArray lines = orders(token).get(0).getAsJsonObject().getAsJsonArray("products");
         assertEquals(1, lines.size());
         assertEquals(61, lines.get(0).getAsJsonObject().get("sku_id").getAsInt());
-        assertEquals(11, cart(token).get(0).getAsJsonObject().getAsJsonObject("sku").get("id").getAsInt());
+        assertEquals(11, cartSku(token, 0));
     }
 
     @Test
@@ -298,7 +297,7 @@
     @Test
     public void failedCartAndAddressRequestsHideTheSpinner() {
         String token = signIn("13900000112", "secret");
-        api("addons/xshop/cart/add", token, "sku_id", "21", "quantity", "1");
+        addToCart(token, 21, 1);
         // The SKU sheet, cart and address screens are set up while online. Only the actions after
         // offline() fail.
         DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("goods_id", 2));
@@ -311,7 +310,7 @@
         offline();
         tap(sheet.findViewById(R.id.tv_submit));
         failed(details);
-        tap(row(car.getWindow().getDecorView(), R.id.recy_shop_car, 0).findViewById(R.id.count_add));
+        tap(cartRow(car, 0).findViewById(R.id.count_add));
         failed(car);
         // Selecting all rows makes delete send a request instead of showing the nothing-selected
         // toast.
@@ -406,8 +405,28 @@
         return api("addons/xshop/cart/index", token).getAsJsonArray("data");
     }
 
+    /** Puts one line into the account's cart through the API, without the details screen. */
+    private static void addToCart(String token, int sku, int quantity) {
+        api("addons/xshop/cart/add", token, "sku_id", String.valueOf(sku), "quantity", String.valueOf(quantity));
+    }
+
+    /** The cart screen's row at the given position, once it is laid out. */
+    private static View cartRow(ShopCarActivity car, int position) {
+        return row(car.getWindow().getDecorView(), R.id.recy_shop_car, position);
+    }
+
+    /** The server cart line at the given position. */
+    private static JsonObject cartLine(String token, int line) {
+        return cart(token).get(line).getAsJsonObject();
+    }
+
+    /** The SKU id of the server cart line at the given position. */
+    private static int cartSku(String token, int line) {
+        return cartLine(token, line).getAsJsonObject("sku").get("id").getAsInt();
+    }
+
     private static int quantity(String token, int line) {
-        return cart(token).get(line).getAsJsonObject().get("quantity").getAsInt();
+        return cartLine(token, line).get("quantity").getAsInt();
     }
 
     private static JsonArray orders(String token) {
